The personal dynamics list is fragile around pull-to-refresh. A refresh wipes the rows and the offset before anything has come back. If the refresh fails, the user is left staring at an empty list. If a load-more reply is still on its way when the refresh starts, that old page is appended to the fresh list. The offset then drifts, and later pages repeat or skip items. A refresh should keep the current rows until the new first page arrives, and then replace them. Any reply that has been overtaken by a newer request should be ignored.

Today every trigger goes through one loader, GetUserDynamicsByUserID, which takes no arguments. It sends currentItemsCount as the offset and a page size of 10. In success it adds the number of items returned to currentItemsCount, calls loadMoreFinish, and appends the page to the adapter's list. The refresh handler prepares for this by doing three things before calling the loader. It sets currentItemsCount to 0, clears the adapter's list, and calls notifyDataSetChanged. So a refresh is really "empty everything, then load as if it were the first page".

That ordering causes two separate problems, and both can be seen from the lines themselves.

The first is the failure case. The list is emptied at the moment the refresh begins. If the request then fails, or the server answers with isOk false, the error paths call refreshComplete, loadMoreFinish(true, true) and a warning dialog. Nothing puts the old rows back. The user pulled down to update a list of, say, 20 dynamics and ends up with zero rows and an offset of 0, only because the network blinked.

The second is a race. The loader's callback has no idea which request it belongs to. Suppose 20 rows are shown, currentItemsCount is 20, and a load-more request for offset 20 is in flight. The user now pulls to refresh. The offset drops to 0, the list is cleared, and a request for offset 0 goes out. If the load-more reply lands first, its 10 items (positions 21 to 30 on the server) are appended to the empty list and the count becomes 10. The refresh reply then appends items 1 to 10 and the count becomes 20. The list shows 21–30 above 1–10. The next load-more asks for offset 20 and brings 21–30 a second time. The order of replies is up to the network, so nothing in the present code rules this out. The initial request from onCreate is also unguarded against a load-more firing before it returns. Two requests for offset 0 would both be appended.

I want the list and the offset to change only in response to the request that is currently authoritative. I also want a refresh to become destructive only once it has something to put in place of the old rows.

For the first part, I give every request a serial number. A new field, requestSerial, is incremented each time the loader runs. The callback captures the value it was issued with. In both success and failure the first thing it checks is whether that captured serial still equals requestSerial. If not, a newer request has been sent since, and the reply is dropped without touching the list, the offset or either spinner. The newer request's own reply settles all of those. In the race above, the load-more holds serial 2 and the refresh holds serial 3. When the load-more reply arrives, 2 differs from 3, so it is ignored whatever order the replies come in.

For the second part, the loader gains a boolean refresh parameter. Load-more and the initial load pass false and behave as today: the offset sent is currentItemsCount, and the page is appended. A refresh passes true. It sends offset 0 explicitly and does not clear anything up front. Only in the isOk branch of success does it clear the adapter's list and set currentItemsCount to 0, just before the usual add-and-append. If the refresh fails in either way, the old rows and the old offset stay exactly as they were. The user sees the warning dialog over a list that still works. I considered keeping the early clear and saving a copy of the old rows to restore on failure. That needs more state and still flashes an empty list, so replacing on arrival is simpler and gives a better result.

One more interaction needs handling: a load-more that starts while a refresh is pending. Left alone, it would request offset currentItemsCount from the soon-to-be-replaced list and take a higher serial. That would make the refresh reply stale. The refresh reply would then be dropped and refreshComplete would never be called, leaving the pull header stuck. So I track a refreshing flag. The refresh handler sets it, and the refresh reply clears it in success, in the error branch and in failure alike. While the flag is set, onLoadMore simply returns. That leaves the load-more container in its loading state, which is harmless. The refresh reply always calls loadMoreFinish, in the ok branch with the real flags and in both error paths with (true, true), so the container is released by the very reply that makes a new load-more meaningful.

With that rule in place, a refresh can only be superseded by another refresh. PtrFrameLayout probably does not begin a second refresh until refreshComplete has been called for the first. refreshComplete is only called from a non-stale reply, so a refresh reply should never be the one that gets dropped. A load-more reply can be superseded by a refresh, and in that case skipping refreshComplete and loadMoreFinish is correct, because the refresh reply will do both. The initial load can be superseded by a refresh or by an early load-more. Either way the newer request carries the right offset (0 in both cases), so nothing is lost and nothing is doubled.

The hasMore computation needs no new logic. It still compares getTotal against currentItemsCount after the count has been updated. For a refresh that count is now the size of the new first page, not the old total plus the page. With a total of 25, a refresh that returns 10 items leaves the count at 10, so hasMore is true and load-more continues from offset 10. The worked example in the existing comment (10, 10 and 5 reaching 25) stays accurate. The empty flag still reflects whether the page that just came back had no items. A refresh that returns an empty page now clears the list and sets the count to 0, which correctly shows a user whose dynamics were all deleted.

The loader keeps its name, and its arguments to UserService keep their order: token, signed-in user id, viewed user id, offset, page size 10. Only the offset now comes from a local captured at send time rather than being read from the field. This matters for load-more too. The value sent is fixed when the request goes out, while currentItemsCount may be changed by a refresh reply in the meantime. The method is private and only called from this class, and the two other activities that start this one only set it as an intent target, so changing its signature affects nothing outside.

Several comments become false and must be rewritten. The header block says a refresh must zero the offset and clear the list before loading. The comment above setPtrHandler says the emptied list is shown at once. The comment in the error branch and the one in failure need a note that a failed refresh keeps the rows already shown. I also describe the serial and the stale-reply rule where the loader captures them, so the next person does not remove the check as redundant.

Concurrency is not a concern beyond ordering. Retrofit 1 delivers Callback methods on the main thread, probably the same thread that runs onRefreshBegin and onLoadMore. So requestSerial and refreshing are only ever touched from one thread and need no synchronisation.

A test should pin down three behaviours. First, start a load-more, then a refresh, deliver the load-more reply first, then the refresh reply. The list must contain only the refresh page and currentItemsCount must equal its size. Second, fail a refresh on top of 20 rows. The 20 rows and an offset of 20 must remain, and the pull header must be released. Third, trigger load-more while a refresh is pending. No request must be sent for it, and after the refresh reply the next load-more must request from the refreshed count.

@@ -2,9 +2,12 @@
  * Shows a paged list of one user's dynamics, fetched ten at a time from UserService, with
  * pull-to-refresh and load-more. onCreate picks the user id, wires the refresh handler, the
  * load-more handler and the adapter, then requests the first page. GetUserDynamicsByUserID is the
- * only loader for all three triggers: it asks for items starting at currentItemsCount, appends
- * what comes back to the adapter's list and advances that offset. A refresh must zero the offset
- * and clear the list before loading, or the new first page would be appended after the old rows.
+ * only loader for all three triggers. A load-more asks for items starting at currentItemsCount,
+ * appends what comes back to the adapter's list and advances that offset. A refresh asks for the
+ * first page and, only once it has arrived, replaces the list and resets the offset to its size,
+ * so a failed refresh leaves the rows already shown in place. Every request carries a serial
+ * number and a reply whose request has since been superseded is dropped, so a load-more that was
+ * still in flight when a refresh began cannot append a stale page to the new list.
  */
 package com.renrenex.android.chs.activity.me;
 
@@ -54,6 +57,10 @@
 	private String detailUserID;
 	// 当前加载条数
 	private int currentItemsCount = 0;
+	// 最近一次请求的序号，过期请求的回调会被丢弃
+	private int requestSerial = 0;
+	// 下拉刷新是否正在进行中
+	private boolean refreshing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +78,14 @@
 
 		mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_list_view_frame);
 		mPtrFrame.setLastUpdateTimeRelateObject(this);
-		// A refresh restarts paging: the offset goes to 0, the emptied list is shown at once, then
-		// page one is fetched.
+		// A refresh restarts paging from the first page, but the rows already shown stay until
+		// that page has arrived; only then are they replaced and the offset reset.
 		mPtrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// 请求数据
-				currentItemsCount = 0;// 内容数清零
-				personDynamicAdapter.getDataList().clear();
-				personDynamicAdapter.notifyDataSetChanged();
-				GetUserDynamicsByUserID();
+				refreshing = true;
+				GetUserDynamicsByUserID(true);
 			}
 
 			@Override
@@ -112,11 +117,16 @@
 		loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+				// While a refresh is pending the offset is about to be replaced, so no page is
+				// requested; the refresh reply finishes the load-more state instead.
+				if (refreshing) {
+					return;
+				}
 				// 调用获取数据的api
-				 GetUserDynamicsByUserID();
+				GetUserDynamicsByUserID(false);
 			}
 		});
-		GetUserDynamicsByUserID();
+		GetUserDynamicsByUserID(false);
 	}
 
 	@Override
@@ -131,21 +141,40 @@
 	}
 
 	// 查看用户动态历史 api
-	private void GetUserDynamicsByUserID() {
+	// refresh 为 true 时请求第一页并替换列表，否则从 currentItemsCount 开始追加
+	private void GetUserDynamicsByUserID(final boolean refresh) {
 		// The arguments are token, signed-in user id, viewed user id, offset and page size 10.
+		// A refresh always asks from offset 0. The serial lets the callback tell whether a newer
+		// request has been issued since this one; the offset is fixed when the request is sent.
+		final int serial = ++requestSerial;
+		final int offset = refresh ? 0 : currentItemsCount;
 		UserService userService = restAdapter.create(UserService.class);
 		userService.GetUserDynamicsByUserID(HSGlobal.getInstance().getToken(),
 				HSGlobal.getInstance().getUser_id(),
-				Integer.parseInt(detailUserID), currentItemsCount, 10,
+				Integer.parseInt(detailUserID), offset, 10,
 				new Callback<PersonDynamicsModel>() {
 					@Override
 					public void success(
 							PersonDynamicsModel personDynamicsModel,
 							Response response) {
+						// A reply to a superseded request is dropped without touching the list,
+						// the offset or either spinner; the newer request settles all of them.
+						if (serial != requestSerial) {
+							return;
+						}
 						// Both refresh and load-more results end here, so the pull header is
 						// released in every case.
+						if (refresh) {
+							refreshing = false;
+						}
 						mPtrFrame.refreshComplete();
 						if (personDynamicsModel.isOk()) {
+							// A refresh replaces what was shown and restarts the count from the
+							// first page.
+							if (refresh) {
+								personDynamicAdapter.getDataList().clear();
+								currentItemsCount = 0;
+							}
 							currentItemsCount += personDynamicsModel
 									.getUser_dynamic_list().size();
 							// The first flag is true when the page came back empty. The second
@@ -162,7 +191,8 @@
 							personDynamicAdapter.notifyDataSetChanged();
 						} else {
 							// An error reply from the server still ends the load-more state before
-							// its message is shown.
+							// its message is shown. A failed refresh keeps the rows and the offset
+							// that were already shown.
 							loadMoreListViewContainer.loadMoreFinish(true, true);
 							showSimpleWarnDialog(personDynamicsModel
 									.getMessage());
@@ -171,8 +201,16 @@
 
 					@Override
 					public void failure(RetrofitError retrofitError) {
+						// A failure of a superseded request is ignored like its success would be.
+						if (serial != requestSerial) {
+							return;
+						}
+						if (refresh) {
+							refreshing = false;
+						}
 						// A network failure also releases the pull header and ends the load-more
-						// state, so neither spinner is left running.
+						// state, so neither spinner is left running. A failed refresh leaves the
+						// rows already shown untouched.
 						mPtrFrame.refreshComplete();
 						loadMoreListViewContainer.loadMoreFinish(true, true);
 						showSimpleWarnDialog(HSMessages.NETWORK_ERROR);
